On the transfer limits screen, a single incomplete limit makes the whole request end in the failure state, even when every other limit returned for the account could be shown. Let callers of `getTresholdsAndOngoings` choose to leave incomplete limits out and still get the complete ones. A caller that does so must also be able to find out which limits were left out, so that the screen does not pass off a partial list as a full one. If no complete limit remains, the failure state still applies. Calls that do not ask for this must behave as they do today.

`getTresholdsAndOngoings` awaits the list from the repository and then takes one of three paths. An empty list gives a `ThrowableFailure` with the text "no data to display", a list with any incomplete item gives the same failure, and only a list of complete items reaches `LimitsState.WithLimits`. The second path is the limitation. `hasIncompleteLimits` uses `any`, so one item with a missing amount decides the outcome for all the others, and the user loses limits that were returned correctly.

That strictness is deliberate, because the comment above the `any` call says that one incomplete item fails the whole screen. I therefore don't want to replace it as the general behaviour. A caller that prefers a partial list should ask for it, and everyone else should keep the strict result. A second parameter on `getTresholdsAndOngoings`, `skipIncompleteLimits` with a default of `false`, expresses that directly. Existing source calls that pass only `debtorId` still compile and still follow the strict path.

I considered putting the option on the constructor instead. `AccountLimitsConsultingFactory` builds the view model with three named arguments taken from the scope, so a constructor default would compile, but the choice would then be fixed for the lifetime of the view model. Tolerating gaps is a property of one request: a screen could reasonably load strictly first and then offer the partial list after a failure. The function parameter allows that without touching the factory.

The rule for a single item currently sits inside the `any` lambda. Code "01" only needs a threshold amount, while every other code needs available, ongoing and threshold to be non-null. Skipping needs exactly the same rule, item by item. Writing it a second time would let the two versions drift apart, so I move it to a private `isIncompleteLimit`, and `hasIncompleteLimits` calls that for each element. The conditions themselves stay the same, including the special case for "01".

With the option on, I split the awaited list using `partition`, which gives both groups in one pass and keeps the repository order within each. The complete items become `displayedLimits`, and the existing `when` works on that value. With the option off, `displayedLimits` is simply the awaited list, so the checks see the same input as before. The incomplete branch can no longer match after skipping, but it still has to be there for the strict mode.

Take a list of three limits: "01" with a threshold amount of 500, "02" with all three values present, and "03" whose `ongoing` is null. Today `any` returns true because of "03", so the state is `ThrowableFailure` and the error tag is sent. A call without the new argument still gives exactly that. With `skipIncompleteLimits = true`, `displayedLimits` holds "01" and "02", both checks pass, the state becomes `WithLimits` with those two items, and the detail tag is sent.

Now take a list holding only "02" with a null `available`. Today it fails through the incomplete branch. With skipping on, the filtered list is empty, so the `isEmpty()` branch catches it and produces the same exception text and the same error tag. This is why the split has to happen before the `when`: testing the raw list for emptiness would let a fully filtered list through as `WithLimits` with nothing in it. The reason already given for checking emptiness first, that `any()` on an empty list returns false, applies equally to the filtered list.

Dropping limits silently would be misleading on a screen about transfer ceilings, so the caller needs to know what was omitted. Adding a field to `LimitsState.WithLimits` would be one way, but that type is declared elsewhere and other code probably depends on its shape. I expose a read-only `skippedLimits` property on the view model instead. It holds the entities themselves rather than a count, so a screen can name the missing limits. In the example with three limits it contains only "03".

Timing matters for that property. I clear it just before `LimitsState.Loading` is set, so a new request never carries over the omissions of the previous one, and a failure while awaiting leaves it empty. I fill it before `WithLimits` is set, so an observer reacting to that state finds the matching value. The action probably runs on a dispatcher other than the reader's thread, hence `@Volatile`. Two overlapping requests could still overwrite each other's value; the property documents the latest call, and a caller that starts requests in parallel should not rely on it.

Tests should pin the default first: a mixed list without the argument still gives `ThrowableFailure`, and `skippedLimits` stays empty. With skipping on, they should cover the mixed list, a list where every item is incomplete, an empty list and a fully complete list, checking the state, the tag and `skippedLimits` each time. Limit "01" deserves its own cases: with a threshold amount but no `available` or `ongoing` it must be kept, and without a threshold amount it must be skipped. A last test should make a skipping request followed by a strict one, and check that the earlier omissions are gone.

@@ -23,33 +23,59 @@
 ) : BaseViewModel(dispatcherProvider, InitialState) {
 
     /**
+     * Limits left out by the latest call to [getTresholdsAndOngoings], in the order they were received.
+     * Always empty if that call did not ask to skip the incomplete limits.
+     */
+    @Volatile
+    var skippedLimits: List<ProgressAndOngoingEntity> = emptyList()
+        private set
+
+    /**
      * Fetches a list of [ProgressAndOngoingEntity]s relative to thresholds.
+     *
+     * By default, a single incomplete limit leads to the failure state. With [skipIncompleteLimits],
+     * the incomplete limits are moved to [skippedLimits] and the remaining ones are displayed.
+     * The failure state is still used if no complete limit remains.
+     *
+     * @param debtorId [String]
+     * @param skipIncompleteLimits [Boolean]
      */
-    fun getTresholdsAndOngoings(debtorId: String) {
+    fun getTresholdsAndOngoings(debtorId: String, skipIncompleteLimits: Boolean = false) {
         // Loading is shown before the request. A failure while awaiting goes to onError, which
         // sets the failure state and sends the same error tag as the empty and incomplete cases.
         actionWithErrorHandler(
             action = {
+                skippedLimits = emptyList()
                 setState(LimitsState.Loading)
                 val limitsAndBalances = transferAccountLimitsRepository
                     .getProgressAndOngoing(debtorId)
                     .await()
+                // Skipping is done before the checks below, so that a list left with no complete
+                // item is handled as an empty one.
+                val displayedLimits = if (skipIncompleteLimits) {
+                    val (incompleteLimits, completeLimits) = limitsAndBalances
+                        .partition { isIncompleteLimit(it) }
+                    skippedLimits = incompleteLimits
+                    completeLimits
+                } else {
+                    limitsAndBalances
+                }
 
                 when {
                     // This check comes before the completeness check because any() on an empty
                     // list returns false, so an empty list would otherwise reach the limits state.
-                    limitsAndBalances.isEmpty() -> {
+                    displayedLimits.isEmpty() -> {
                         setState(ThrowableFailure(IllegalStateException("no data to display")))
                         tagManager.tag("virements_application_Pageload_virements_plafonds_erreur")
                     }
-                    hasIncompleteLimits(limitsAndBalances) -> {
+                    hasIncompleteLimits(displayedLimits) -> {
                         setState(ThrowableFailure(IllegalStateException("no data to display")))
                         tagManager.tag("virements_application_Pageload_virements_plafonds_erreur")
                     }
                     else -> {
-                        // The detail tag is sent only when the list is non-empty and every item is
-                        // complete.
-                        setState(LimitsState.WithLimits(limitsAndBalances))
+                        // The detail tag is sent only when the displayed list is non-empty and every
+                        // item in it is complete.
+                        setState(LimitsState.WithLimits(displayedLimits))
                         tagManager.tag("virements_application_Pageload_virements_plafonds_detailplafonds")
                     }
                 }
@@ -71,13 +97,22 @@
     private fun hasIncompleteLimits(
         limits: List<ProgressAndOngoingEntity>
     ): Boolean {
-        // One incomplete item fails the whole screen. Code "01" only needs a threshold amount,
-        // while every other code needs available, ongoing and threshold to be non-null.
-        return limits.any { item ->
-            when (item.type.code) {
-                "01" -> item.threshold?.amount == null
-                else -> this.isIncompleteEntity(item)
-            }
+        // One incomplete item fails the whole screen, unless the incomplete items were skipped before.
+        return limits.any { isIncompleteLimit(it) }
+    }
+
+    /**
+     * Checks if a single [limit] is considered incomplete, depending on its code.
+     *
+     * @param limit [ProgressAndOngoingEntity]
+     * @return [Boolean]
+     */
+    private fun isIncompleteLimit(limit: ProgressAndOngoingEntity): Boolean {
+        // Code "01" only needs a threshold amount, while every other code needs available,
+        // ongoing and threshold to be non-null.
+        return when (limit.type.code) {
+            "01" -> limit.threshold?.amount == null
+            else -> this.isIncompleteEntity(limit)
         }
     }
 
